When a name has too few best-quality recordings, the recordings lookup falls back to every quality at once. A guide that wants decent sound then gets the worst recordings too, and it can only filter them out after the lookup has finished.

Let a caller optionally state the lowest quality rating it accepts. Worse and unrated recordings should be left out, and should not stop the entity name from being tried when the alternative names yield nothing acceptable. A caller that accepts only the best rating should trigger no all-quality requests. Existing calls must behave as they do today.

The lookup today knows two levels of quality. It first asks with `XENO_CANTO_BEST_QUALITY_URL`, whose query carries `q:A`, and if the pooled count is below `MIN_BEST_QUALITY_RECORDINGS`, which is 8, it clears the list and asks again with `onlyBestQuality` set to false. That second request has no lower bound, so everything it returns goes into the list, and nothing in the signature of the public `getRecordings` lets a caller object.

That all-or-nothing step is the gap. A name with seven excellent recordings is treated as too sparse, and the remedy is to accept every recording there is, down to the poorest. For a guide that plays sounds so people can recognise a species, a middle ground such as "C or better" is a reasonable wish, and at present the code cannot express it.

A caller could filter the returned list itself, but that comes too late. The public function decides whether to try `entityName` by checking `recordingItems.isEmpty()`. If the alternative names yield only poor recordings, the list is not empty, the entity name is never queried, and the caller's own filter then leaves it with nothing. So the limit has to be known while the list is being collected, before that check runs.

I add an optional last parameter, `lowestQuality`, with a default of null. The view model and the tests pass four positional arguments, so their calls still compile and get the null behaviour, which keeps every recording. The parameter's type is a new enum, `XenoQuality`, with the constants `A` to `E` declared from best to worst. I prefer an enum to a plain string because a mistyped limit then fails at compile time instead of silently rejecting everything.

The comparison lives in the enum, in a function called `accepts`. It looks up the constant whose name equals the recording's rating text and compares the two by declaration order, so `C` accepts `A`, `B` and `C` and refuses `D` and `E`. Text that matches no constant is refused. That covers a recording without a rating: if somebody asks for a minimum, an unknown quality does not meet it. With a null limit such recordings are still kept. The scale from `A` to `E` is my understanding of the service's ratings and should be checked against its documentation, because the present constants only show `q:A`.

I considered putting the limit into the query, as the best-quality URL does with its `q:A` term. That would save some transfer, but it would need a query syntax for "this rating or better" that nothing in these constants demonstrates, and I do not want to guess at it. The parser already has the rating in hand for each recording, so checking it there is certain to work and leaves both URL templates alone. The cost is that the broader request still downloads recordings that are then dropped.

The check sits at the point where a recording is added to the list, after every required field has been parsed. An earlier check would skip a little work, but then a record with a missing key would raise an error or not depending on its rating. With the check last, a malformed record is an error whatever limit the caller chose. The rating is trimmed in the check with the same predicate style the file uses, so stray whitespace around the text does not cause a refusal.

One limit deserves special handling. If the caller accepts only `A`, the broader request cannot bring in anything useful: it returns the same best-quality recordings plus others that would all be discarded. The widening step is therefore skipped when `lowestQuality` is `XenoQuality.A`. A short list is then simply the answer, and if that list is empty for the alternative names, the entity name is still tried with the best-quality request.

The two-step fetch is currently written out twice, once for the alternative names and once for the entity name, with the same threshold and the same clearing. The new condition would have to go into both copies, and forgetting one would give different behaviour depending on which name matched. I move the two steps into one private function, `getRecordingsForNames`, which takes a list of names. The entity name is passed as a list of one.

This consolidation keeps the present behaviour for a null limit. With an empty list of alternative names, both loops do nothing and the clear acts on an empty list, so no request is made, just as the `isNotEmpty` check ensures now. The threshold still applies to the pooled count of all names in the list. The function clears the list it is given, so it relies on that list being empty when it starts. Both calls satisfy this, because the second one runs only when the list is empty, and I state the requirement in its comment.

As a first example, take a call with no alternative names, where the best-quality request returns 5 recordings and the broader one returns 12: five `A`, two `B`, one `D` and four `E`. Under the present lines 5 is less than 8, so the list is cleared and the caller ends up with all 12 before any subspecies are exempted. With a limit of `C` the same two requests are made, but the list holds 7, namely the five `A` and the two `B`. With a limit of `A` only the best-quality request is made and the list holds 5. With no limit the result is still 12.

As a second example, suppose a single alternative name has no `A` recordings and exactly two recordings rated `D`. Today the broader request puts those two in the list, `recordingItems.isEmpty()` is false, and the entity name is not queried. With a limit of `C` both are refused, the list stays empty, and the entity name gets its turn. Without a limit the two `D` recordings are returned as before.

Some consequences remain for callers to know. A limit can leave fewer than 8 recordings, or none, and there is no further widening after that, since the caller asked for a minimum. The subspecies exemption still runs after collection, so the threshold counts recordings that may later be exempted, as it does now. Nothing uses the limit until a caller passes it. Whether it becomes a guide setting is a separate decision, which would probably belong with the other preferences.

Tests can cover `accepts` without any network: `C` should accept `A` and `C`, and refuse `D`, an empty string and arbitrary text. For the lookup, one test should pass a limit and assert that every returned recording has an acceptable rating, and another should call with four arguments to show that the old form still works. The skipped request for a limit of `A` and the fallback to the entity name are better checked against canned responses, because live results can change, and that would probably need a way to replace the connection in the tests.

@@ -2,7 +2,8 @@
  * Fetches sound recordings for an entity from the Xeno-canto web API, turns each JSON record into
  * a Recording, then filters and sorts the list. The public getRecordings queries each alternative
  * name, or else the entity name, first with the best-quality URL, and falls back to all qualities
- * when too few results come back. The private overload pages through the results, and the third
+ * when too few results come back. Recordings rated below the caller's lowest accepted quality are
+ * left out as they are parsed. The private overload pages through the results, and the third
  * overload parses each page's array. getRecordingsString supplies the raw text, parseDuration
  * converts lengths, and sortRecordings orders the final list from the guide settings. JSON
  * failures are rethrown as IOException, so callers handle a single exception type.
@@ -41,11 +42,33 @@
     private const val XENO_CANTO_BEST_QUALITY_URL = "https://www.xeno-canto.org/api/2/recordings?query=%s q:A&page=%d"
     /**
      * Compared with the combined count across all queried names; for example, 5 best-quality
-     * results in total cause a clear and a refetch at every quality.
+     * results in total cause a clear and a refetch at every quality, unless the caller accepts
+     * only the best one.
      */
     private const val MIN_BEST_QUALITY_RECORDINGS = 8
     private const val URL_SPACE = "%20"
     private const val TAG = "XenoReadHelper"
+
+    /**
+     * The ratings a recording can have, declared from best to worst. The names match the text of
+     * the "q" key in the JSON records.
+     */
+    enum class XenoQuality {
+        A,
+        B,
+        C,
+        D,
+        E;
+
+        /**
+         * True if the given rating is this one or a better one. Text that is not a known rating,
+         * as for an unrated recording, is never accepted.
+         */
+        fun accepts(quality: String): Boolean {
+            val rating = values().firstOrNull { it.name == quality }
+            return rating != null && rating <= this
+        }
+    }
 
     /**
      * Read from the guide settings in sortRecordings, where each value selects one comparator.
@@ -60,43 +83,27 @@
     }
 
     /**
-     * Results for all alternative names are pooled into one list, so the threshold applies to
-     * their sum, not to each name.
+     * The entity name is queried only if the alternative names give no accepted recording. With a
+     * lowestQuality, recordings that are rated worse or not rated at all are left out; with null,
+     * recordings of every quality are kept.
      */
     @Throws(IOException::class)
     fun getRecordings(
         callback: GuideActivityCallback,
         entityName: String,
         xenoAltNames: List<String>,
-        xenoExemptSubspecies: List<String>
+        xenoExemptSubspecies: List<String>,
+        lowestQuality: XenoQuality? = null
     ): List<GuideListItem> {
         val recordingItems = LinkedList<GuideListItem>()
 
-        /* Retrieve the list of recordings based on the alternative names first... Only get the best quality recordings */
-        if (xenoAltNames.isNotEmpty()) {
-            for (xenoAltName in xenoAltNames) {
-                getRecordings(recordingItems, xenoAltName, true, entityName)
-            }
-            /* ... if not enough best quality recordings were found, request all quality recordings */
-            if (recordingItems.size < MIN_BEST_QUALITY_RECORDINGS) {
-                // Clearing first keeps best-quality items from appearing twice, since the broader
-                // query returns them again.
-                recordingItems.clear()
-                for (xenoAltName in xenoAltNames) {
-                    getRecordings(recordingItems, xenoAltName, false, entityName)
-                }
-            }
-        }
+        /* Retrieve the list of recordings based on the alternative names first */
+        getRecordingsForNames(recordingItems, xenoAltNames, entityName, lowestQuality)
 
         /* If there was no recordings based on the alternative names, retrieve the list of recordings based on the entity
-           name instead... Only get the best quality recordings */
+           name instead */
         if (recordingItems.isEmpty()) {
-            getRecordings(recordingItems, entityName, true, entityName)
-            /* ... if not enough best quality recordings were found, request all quality recordings */
-            if (recordingItems.size < MIN_BEST_QUALITY_RECORDINGS) {
-                recordingItems.clear()
-                getRecordings(recordingItems, entityName, false, entityName)
-            }
+            getRecordingsForNames(recordingItems, listOf(entityName), entityName, lowestQuality)
         }
 
         /* Remove any recordings that the user wants to exempt */
@@ -118,13 +125,41 @@
         return exemptedRecordingItems
     }
 
+    /**
+     * Results for all names are pooled into one list, so the threshold applies to their sum, not
+     * to each name. The list must be empty on entry, since it may be cleared here.
+     */
+    @Throws(IOException::class)
+    private fun getRecordingsForNames(
+        recordingItems: MutableList<GuideListItem>,
+        queryNames: List<String>,
+        entityName: String,
+        lowestQuality: XenoQuality?
+    ) {
+        /* Only get the best quality recordings... */
+        for (queryName in queryNames) {
+            getRecordings(recordingItems, queryName, true, entityName, lowestQuality)
+        }
+        /* ... if not enough best quality recordings were found, request all quality recordings, unless only the best
+           quality is accepted */
+        if (lowestQuality != XenoQuality.A && recordingItems.size < MIN_BEST_QUALITY_RECORDINGS) {
+            // Clearing first keeps best-quality items from appearing twice, since the broader
+            // query returns them again.
+            recordingItems.clear()
+            for (queryName in queryNames) {
+                getRecordings(recordingItems, queryName, false, entityName, lowestQuality)
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     @Throws(IOException::class)
     private fun getRecordings(
         recordingItems: MutableList<GuideListItem>,
         queryName: String,
         onlyBestQuality: Boolean,
-        entityName: String
+        entityName: String,
+        lowestQuality: XenoQuality?
     ) {
         try {
             var recordingsObject = JSONObject(getRecordingsString(
@@ -132,12 +167,12 @@
             // Page 1 is fetched first only to learn numPages; if that is 0 or 1, the range
             // 2..pages is empty and no further request is made.
             val pages = recordingsObject.getInt("numPages")
-            getRecordings(recordingItems, recordingsObject, entityName)
+            getRecordings(recordingItems, recordingsObject, entityName, lowestQuality)
             for (page in 2..pages) {
                 Log.i(TAG, String.format("Getting page %d for %s.", page, queryName))
                 recordingsObject = JSONObject(getRecordingsString(
                     queryName, onlyBestQuality, page))
-                getRecordings(recordingItems, recordingsObject, entityName)
+                getRecordings(recordingItems, recordingsObject, entityName, lowestQuality)
             }
         } catch (e: JSONException) {
             // A missing key on any page aborts the whole query, and the items already added from
@@ -150,7 +185,8 @@
     private fun getRecordings(
         recordingItems: MutableList<GuideListItem>,
         recordingsObject: JSONObject,
-        entityName: String
+        entityName: String,
+        lowestQuality: XenoQuality?
     ) {
         val recordings: JSONArray = recordingsObject.getJSONArray("recordings")
         // Copies the JSONArray into a Kotlin list so the objects can be iterated directly.
@@ -201,8 +237,11 @@
                         + e.message)
             }
             // A recording is added only after every required field has parsed, so no half-filled
-            // item enters the list.
-            recordingItems.add(recording)
+            // item enters the list. The quality is checked last, so that a missing key is an error
+            // even in a recording that would be left out.
+            if (lowestQuality == null || lowestQuality.accepts(quality.trim { it <= ' ' })) {
+                recordingItems.add(recording)
+            }
         }
     }
 
